The Abyssal Maw tooltip works out its seconds by dividing the tick duration by 20, while the tick duration multiplies a seconds value by 20. The tick rate is thus written twice. The spell's duration in seconds should be defined once, with both the cast and the tooltip built from it.

Right now `getDurationTicks` returns `(2 + spellLevel) * 20`. That number is really a duration in seconds turned into ticks. `getUniqueInfo` then undoes the conversion with `getDurationTicks(spellLevel) / 20.0F` to show seconds. Both places hold the same 20, and the tooltip only gets seconds by reversing a multiplication. If someone changes the conversion in one place, the tooltip and the runtime effect quietly stop agreeing. The round trip also hides the simple rule behind it: the maw lasts two seconds plus one per level.

I want the seconds value to be the single source. A private `getDurationSeconds(spellLevel)` returns `2 + spellLevel`. `getDurationTicks` becomes that times 20, and the tooltip reads the seconds helper directly. I thought about adding a ticks-per-second constant at the top of the class and using it in both places. That would still leave the tooltip converting ticks back into seconds, though, which is the awkward part. With the seconds helper the 20 appears only once, at the point where ticks are actually needed. `getDurationTicks` keeps its name and signature, so the call in `onCast` that passes ticks to `beginAbyssalMaw` stays as it is.

The displayed text must not change. `Utils.stringTruncation` was given a float before, so I cast the int seconds to float and keep the overload and formatting the same. At level 3 the old path gave 100 ticks, and 100 / 20.0F = 5.0, shown as "5.0". The new path gives `(float) 5` = 5.0, also "5.0". At level 1 the ticks stay 60 and the text stays "3.0". At level 5 the ticks stay 140 and the text stays "7.0". The range part of the tooltip is untouched and still reads `getRange`.

A test should check that for every level from 1 to 5 the tick duration is exactly the seconds value times 20, which is 60 through 140. It should also check that the tooltip's duration argument matches the old output. I also need to reword the tooltip comment, because it still describes dividing ticks by 20.

@@ -61,9 +61,9 @@
    }
 
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-      // Divides the tick duration by 20 to show seconds to one decimal: level 3 gives 100 ticks,
-      // shown as 5.0, next to a range of 36.
-      return List.of(Component.translatable("ui.eldritch_expansion.maw_duration", Utils.stringTruncation(this.getDurationTicks(spellLevel) / 20.0F, 1)), Component.translatable("ui.eldritch_expansion.maw_range", this.getRange(spellLevel)));
+      // Shows the duration in seconds to one decimal, read from the same seconds value the tick
+      // duration is built from: level 3 gives 5 seconds, shown as 5.0, next to a range of 36.
+      return List.of(Component.translatable("ui.eldritch_expansion.maw_duration", Utils.stringTruncation((float) this.getDurationSeconds(spellLevel), 1)), Component.translatable("ui.eldritch_expansion.maw_range", this.getRange(spellLevel)));
    }
 
    public CastType getCastType() {
@@ -123,10 +123,14 @@
       super.onCast(level, spellLevel, entity, castSource, playerMagicData);
    }
 
+   private int getDurationSeconds(int spellLevel) {
+      // Two seconds plus one per level: level 1 gives 3 s, level 5 gives 7 s.
+      return 2 + spellLevel;
+   }
+
    private int getDurationTicks(int spellLevel) {
-      // Duration in ticks at 20 per second: level 1 gives 60 ticks (3 s), level 5 gives 140 ticks
-      // (7 s).
-      return (2 + spellLevel) * 20;
+      // Duration in ticks at 20 per second: level 1 gives 60 ticks, level 5 gives 140 ticks.
+      return this.getDurationSeconds(spellLevel) * 20;
    }
 
    private int getRange(int spellLevel) {
